The edit-workout screen can add, edit and remove exercises, but the user cannot change their order. Putting round 3 first, or moving an exercise to the front of its round, means deleting things and adding them again. The screen should be able to move a whole round to another place, and move one exercise to another place within its round. Round numbers and positions must stay continuous afterwards, just as they do after a removal. The list should update in place and stay where the user is looking, not reload completely.

Today the fragment takes three kinds of change. editExercise and editRoundRest refresh one row after the view model has changed the data. removeExercise changes the workout's nested lists itself. For ordering there is nothing. The workout is a list of rounds, and each round is a list of WorkoutExercise. Every exercise carries its own round number and position through getExerciseDetails(). That means the order lives in two places at once: the index in the lists and the numbers stored on each exercise. Any reordering has to keep the two in step, and that is exactly the work removeExercise already does after a deletion.

So I want two public operations next to the existing ones, called the same way the activity calls editExercise and editRoundRest. moveRound(from, to) takes 1-based round numbers, matching the round arguments the fragment already uses everywhere. moveExercise(round, from, to) takes a 1-based round and 0-based positions, matching removeExercise(round, position). Keeping the same numbering conventions means the activity can pass the values it already has. The three existing methods keep their signatures and behaviour.

Both moves need the same numbering fix-ups that removeExercise does inline. The round branch there walks from index round - 1 to the end and sets each exercise's round to i + 1. The other branch walks the shortened round and sets each position to its index. I pull these into two private helpers. renumberRounds takes an inclusive index range, so a move can renumber only the rounds it touched. renumberPositions takes a 1-based round. removeExercise then calls them instead of its own loops. In the round branch it passes round - 1 up to size - 1, so the rounds it renumbers are the same as before. When the last round is removed the list is empty, the upper bound becomes -1 and the loop does nothing, which also matches today. The worked example in the old comment (removing round 2 of 4 gives the old rounds 3 and 4 the numbers 2 and 3) still holds, so I move it next to the call.

To reorder a list I use a small private helper built on Collections.swap. It swaps step by step from the source index toward the target index. I don't remove and reinsert, because Collections.swap accepts any List<?>. That matters here: the adapter keeps its own lists, and removeExercise removes from mAdapter.getItems() and from the holder adapter's getItems() separately from the workout's lists. I don't want the helper to depend on the exact element type those getters declare. Moving with swaps also preserves the relative order of the elements in between, which is what a move means.

A worked case for rounds: with four rounds [A, B, C, D], moveRound(3, 1) swaps indexes 2 and 1, giving [A, C, B, D]. It then swaps 1 and 0, giving [C, A, B, D]. The affected index range is 0 to 2. Those exercises get round numbers 1, 2 and 3, and D keeps 4. Today the only way to reach that order is to delete C's exercises and rebuild them. That also renumbers everything after each deletion and loses the exercises' details.

The adapter for the outer list gets the same move applied to mAdapter.getItems(), which mirrors how removeExercise edits it separately from the workout. Then I call notifyItemMoved(from - 1, to - 1) so the row animates into place. Every round between the two ends now shows a different number, so I also call notifyItemRangeChanged over that inclusive range to rebind the headers. The existing removal code passes the remaining size as the count. For a move the count is simply last - first + 1, because no rows outside the range change. After that I scroll to the round's new position, so the user is still looking at the round they moved. This is the same idea as the round argument that scrolls to round N at position N - 1 when the screen opens.

Exercises are more delicate because of position 0. The existing comment in removeExercise says EditWorkoutExerciseViewHolder hides the rest card only at position 0. editRoundRest says the round's rest is read from the first exercise of the round. So whenever the first slot changes hands, two rows have to be rebound, and the round rest shown on the round holder has to be refreshed. If from is 0, the old first exercise ends up at to and the former second one is now at 0. If to is 0, the moved exercise is at 0 and the old first one is at 1. So I rebind position 0 plus either to or 1, and pass the new first exercise to setRoundRest, the same way editRoundRest does. If neither end is 0, notifyItemMoved alone is enough, because rows that are not first never change whether their rest card shows.

An example: a round holding [x, y, z] and moveExercise(2, 0, 2). The round becomes [y, z, x], and positions are renumbered to 0, 1, 2. The holder's adapter moves row 0 to 2, then rebinds rows 0 and 2: y now hides its rest card and x shows one. The round rest displayed is now read from y. Whether that rest value should follow the slot instead of the exercise is a question for the data model. For now the display has to match what the data says, which is what editRoundRest already assumes.

When the round's view holder is off screen, findViewHolderForAdapterPosition returns null. As in editExercise and removeExercise, I then only call notifyItemChanged on the round and let it rebind when it comes into view. The holder's own item list is then left as it is. That is the same assumption removeExercise makes today, and it probably holds because the round holder rebuilds its inner list when it is bound.

Out-of-range input should do nothing rather than throw in the middle of a move. That would leave the workout list and the adapter lists out of step. So both methods return early when from equals to, or when any index falls outside the current lists. For rounds the valid range is 1 to the number of rounds. For exercises the round must exist and both positions must be below the round's size. These checks come before anything is changed, so a rejected move touches no state.

I considered adding methods to EditWorkoutRecyclerListener so the row views could trigger moves directly. But that interface and the adapters live elsewhere, and the fragment's existing public methods are already how the activity pushes changes in. Giving the move operations the same shape keeps this change to one class. Drag handles or menu items can be wired up later, and they would call these methods.

The header comment at the top of the class lists which methods refresh only the affected row and which keep numbering continuous. It has to name the two new operations, or it becomes incomplete. Apart from that, the scroll on start and the FAB are untouched.

A test should pin down several things. moveRound(3, 1) on four rounds gives the order C, A, B, D with round numbers 1 to 4 in order. moveRound(1, 4) gives B, C, D, A. moveExercise at position 0 rebinds both affected rows and feeds the new first exercise to setRoundRest. Moves with equal ends or out-of-range indexes leave the lists and numbers untouched. removeExercise should also still renumber exactly as before, both when a round empties and when it only shrinks.

@@ -2,9 +2,11 @@
  * Shows a workout being edited as a vertical list of rounds, each holding a horizontal list of
  * exercises, and turns taps into events on EditWorkoutViewModel. The view model is started with
  * the workout id from newInstance. The round argument is 1-based, with 0 meaning none, and scrolls
- * the list to that round. editExercise, editRoundRest and removeExercise refresh only the affected
- * row, and rebind the whole round when its holder is off screen. removeExercise also edits the
- * workout's lists itself and keeps round and position numbers continuous.
+ * the list to that round. editExercise, editRoundRest, removeExercise and moveExercise refresh only
+ * the affected rows, and rebind the whole round when its holder is off screen. removeExercise,
+ * moveRound and moveExercise also edit the workout's lists themselves and keep round and position
+ * numbers continuous. moveRound takes 1-based rounds; moveExercise takes a 1-based round and 0-based
+ * positions, like removeExercise.
  */
 package com.soldeto.spartan.create_workout.workout;
 
@@ -25,6 +27,7 @@
 import com.soldeto.spartan.databinding.CreateWorkoutEditFragBinding;
 import com.soldeto.spartan.util.recycler_view.RecyclerViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditWorkoutFragment extends CreateWorkoutFragment implements EditWorkoutRecyclerListener {
@@ -138,6 +141,27 @@
         viewHolder.setRoundRest(mViewModel.mWorkout.get().getExercises().get(round - 1).get(0));
     }
 
+    public void moveRound(int from, int to) {
+        List<List<WorkoutExercise>> exercises = mViewModel.mWorkout.get().getExercises();
+        if (from == to || from < 1 || to < 1 || from > exercises.size() || to > exercises.size()) {
+            return;
+        }
+
+        // The workout's own list and the adapter's list are moved separately, as in removeExercise.
+        moveItem(exercises, from - 1, to - 1);
+        moveItem(mAdapter.getItems(), from - 1, to - 1);
+
+        // Every round between the two ends shifts by one, so all of them get new round numbers.
+        int first = Math.min(from, to) - 1;
+        int last = Math.max(from, to) - 1;
+        renumberRounds(first, last);
+
+        mAdapter.notifyItemMoved(from - 1, to - 1);
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+
+        mBinding.list.scrollToPosition(to - 1);
+    }
+
     public void removeExercise(int round, int position) {
         List<List<WorkoutExercise>> exercises = mViewModel.mWorkout.get().getExercises();
 
@@ -154,20 +178,13 @@
             // numbers.
             mAdapter.notifyItemRangeChanged(round - 1, mViewModel.mWorkout.get().getExercises().size());
 
-            // renumber the rounds after the removed one
-            for (int i = round - 1; i < mViewModel.mWorkout.get().getExercises().size(); i++) {
-                for (WorkoutExercise workoutExercise : mViewModel.mWorkout.get().getExercises().get(i)) {
-                    // For example, removing round 2 of 4 moves the old rounds 3 and 4 to indexes 1
-                    // and 2, and they get round numbers 2 and 3.
-                    workoutExercise.getExerciseDetails().setRound(i + 1);
-                }
-            }
+            // renumber the rounds after the removed one; for example, removing round 2 of 4 moves
+            // the old rounds 3 and 4 to indexes 1 and 2, and they get round numbers 2 and 3.
+            renumberRounds(round - 1, mViewModel.mWorkout.get().getExercises().size() - 1);
         } else {
             // The round still has exercises, so positions are renumbered from 0; removing position
             // 1 from positions 0, 1, 2 leaves 0 and 1.
-            for (int i = 0; i < mViewModel.mWorkout.get().getExercises().get(round - 1).size(); i++) {
-                mViewModel.mWorkout.get().getExercises().get(round - 1).get(i).getExerciseDetails().setPosition(i);
-            }
+            renumberPositions(round);
             EditWorkoutRoundViewHolder viewHolder =
                     (EditWorkoutRoundViewHolder) mBinding.list.findViewHolderForAdapterPosition(round - 1);
             if (viewHolder == null) {
@@ -185,4 +202,68 @@
             }
         }
     }
+
+    public void moveExercise(int round, int from, int to) {
+        List<List<WorkoutExercise>> exercises = mViewModel.mWorkout.get().getExercises();
+        if (round < 1 || round > exercises.size()) {
+            return;
+        }
+        List<WorkoutExercise> roundExercises = exercises.get(round - 1);
+        if (from == to || from < 0 || to < 0 || from >= roundExercises.size() || to >= roundExercises.size()) {
+            return;
+        }
+
+        moveItem(roundExercises, from, to);
+        renumberPositions(round);
+
+        EditWorkoutRoundViewHolder viewHolder =
+                (EditWorkoutRoundViewHolder) mBinding.list.findViewHolderForAdapterPosition(round - 1);
+        if (viewHolder == null) {
+            mAdapter.notifyItemChanged(round - 1);
+            return;
+        }
+        moveItem(viewHolder.getAdapter().getItems(), from, to);
+        viewHolder.getAdapter().notifyItemMoved(from, to);
+
+        // Only the exercise at position 0 hides its rest card, and the round's rest is read from it,
+        // so when the first slot changes hands both rows involved are rebound and the round rest is
+        // refreshed. The old first exercise is now at to, or at 1 when another one moved to 0.
+        if (from == 0 || to == 0) {
+            viewHolder.getAdapter().notifyItemChanged(0);
+            viewHolder.getAdapter().notifyItemChanged(from == 0 ? to : 1);
+            viewHolder.setRoundRest(roundExercises.get(0));
+        }
+    }
+
+    // Sets the round number of every exercise in the rounds at indexes fromIndex to toIndex,
+    // inclusive.
+    private void renumberRounds(int fromIndex, int toIndex) {
+        List<List<WorkoutExercise>> exercises = mViewModel.mWorkout.get().getExercises();
+        for (int i = fromIndex; i <= toIndex; i++) {
+            for (WorkoutExercise workoutExercise : exercises.get(i)) {
+                workoutExercise.getExerciseDetails().setRound(i + 1);
+            }
+        }
+    }
+
+    // Renumbers the positions of the given 1-based round from 0.
+    private void renumberPositions(int round) {
+        List<WorkoutExercise> roundExercises = mViewModel.mWorkout.get().getExercises().get(round - 1);
+        for (int i = 0; i < roundExercises.size(); i++) {
+            roundExercises.get(i).getExerciseDetails().setPosition(i);
+        }
+    }
+
+    // Moves the item at from to to, shifting the items in between by one.
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
